The education and training list forgets the active search whenever it refreshes. If I type a term, then delete a matching entry or open one, edit it and come back, the list shows every entry again while my text is still in the search box. The rows no longer match what the box says, and I have to retype the search to narrow them again. Rotating the screen loses the search entirely. The list should keep showing the results for whatever is in the search box after a delete, after returning from the editor, and across a rotation.

Every refresh goes through `updateList(String filtro)`. A null filter uses the unfiltered DAO query `list(usuario.getId())`. Any other value uses `list(usuario.getId(), filtro)`. Search keystrokes pass the typed text through `onQueryTextChange`. The other three refreshes all pass null: the one in `onCreate`, the one in the delete confirmation and the one at the end of `onActivityResult`. The comments there admit this openly: one says search text still in the box no longer narrows the rows, the other that even a cancelled edit reloads the full list. Nothing in the activity remembers the filter, so these paths have no other choice.

The fix has to give the activity a memory of the last filter. The simplest place to record it is inside `updateList` itself, since that method is the single refresh path. Then every caller, search or not, leaves the field holding exactly what the list currently reflects. I add a private `filtroAtual` field and assign it at the top of `updateList`. The delete handler and `onActivityResult` then call `updateList(filtroAtual)` instead of `updateList(null)`.

I considered recording the filter only in `onQueryTextChange`. That would leave the field out of step if anything else ever called `updateList` with a value. Recording it in `updateList` also means passing `filtroAtual` back in is a harmless self-assignment. I also considered treating an empty string as "no filter". But `onQueryTextChange("")` currently sends an empty string to the filtered DAO query, and existing behaviour for that call must stay as it is. So I store and replay the value exactly as typed, empty string included. Before any search it is null, so the first load still uses the unfiltered query.

Rotation is the other half. The activity is recreated, `onCreate` calls `updateList(null)` and the search box comes back empty. I save `filtroAtual` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and pass it to the first `updateList` call. `Bundle.getString` returns null for a missing key, so a fresh launch still loads unfiltered.

Restoring only the rows would recreate the original mismatch in reverse: a narrowed list under an empty box. So `onCreateOptionsMenu` also has to show the restored text again. It currently chains `menu.add("Search")` straight into `setShowAsAction`, which in this action bar library returns nothing. To expand the item I need a reference to it, so I split the chain after `setActionView` and keep the `MenuItem` in a local.

When the restored filter is non-empty, I call `expandActionView()` on that item and then `searchView.setQuery(filtro, false)`. Expanding the search view probably resets its text to empty. Because the query listener is already attached, that reset could fire `onQueryTextChange("")` and overwrite `filtroAtual`. So I copy the value into a local before expanding and set it back afterwards. The `setQuery` call in turn fires `onQueryTextChange` with the restored text. The list is refreshed once more with the same filter and the field ends up correct. A null or empty restored filter skips all of this, so the first launch builds the menu exactly as before.

For an example, say the user types "Mes" and long-presses an entry, then confirms. Today the positive button deletes the entry and calls `updateList(null)`. The list shows every remaining entry of the user while "Mes" stays in the box. With the change it calls `updateList("Mes")`, the DAO's filtered query runs, and only the remaining matches appear. If none remain, the empty message shows, as it already does for any empty result. The editor path works the same way. After returning from an edit with "Li" typed, the list reloads with "Li" whether the result was `RESULT_OK` or not. On `RESULT_OK` the title still refreshes from the returned `Usuario` as before.

Collapsing the search item probably clears its text through the same query listener. The field then becomes the empty string and later refreshes use the filtered query with "". That matches what typing the box empty does today.

A test should pin down several things. After `onQueryTextChange("Mes")`, a delete or an editor return keeps only matching rows. After `onQueryTextChange("")`, refreshes behave as the empty-text search does today. Recreating the activity with a saved filter shows the filtered rows and an expanded box holding that text.

The comments above the two former `updateList(null)` calls become false and are rewritten to describe the kept filter. The `updateList` doc comment gains a sentence saying the filter is remembered. Nothing a caller depends on changes: `REQ_EDUCACAO_FORMACAO_EDIT`, `onQueryTextChange` and `onBackPressed` behave as before, and the result sent back by `finishSuccess` is untouched.

@@ -58,6 +58,14 @@
 	Usuario usuario;
 
 	/**
+	 * Last filter handed to updateList: null before any search, otherwise the search text as
+	 * typed. Refreshes after a delete or an editor return reuse it, and it survives recreation.
+	 */
+	private String filtroAtual;
+
+	private static final String STATE_FILTRO = "filtroAtual";
+
+	/**
 	 * The add item is created without an id, so onOptionsItemSelected recognises it by this
 	 * localized title.
 	 */
@@ -101,17 +109,25 @@
 
 		textViewVazio.setText(txt);
 
-		updateList(null);
+		// A recreated activity (e.g. after rotation) reloads with the search it had; a fresh
+		// launch has no saved state and keeps the unfiltered query.
+		if (savedInstanceState != null) {
+			filtroAtual = savedInstanceState.getString(STATE_FILTRO);
+		}
+
+		updateList(filtroAtual);
 		showAnuncio();
 
 	}
 
 	/**
 	 * A null filter uses the unfiltered DAO query; any other value, such as live search text, goes
-	 * to the filtered one.
+	 * to the filtered one. The value is remembered so later refreshes can keep the same filter.
 	 */
 	public void updateList(String filtro) {
 		List<EducacaoFormacao> educacaoFormacaos;
+
+		filtroAtual = filtro;
 
 		if (filtro == null) {
 			educacaoFormacaos = educacaoFormacaoDAO.list(usuario.getId());
@@ -173,9 +189,9 @@
 								EducacaoFormacaoDAO educacaoFormacaoDAO = EducacaoFormacaoDAO.getInstance(context);
 								educacaoFormacaoDAO.delete(educacaoFormacao);
 
-								// Reloads without a filter, so search text still in the box no
-								// longer narrows the rows.
-								updateList(null);
+								// Reloads with the filter in use, so search text still in the
+								// box keeps narrowing the rows.
+								updateList(filtroAtual);
 
 								dialog.cancel();
 
@@ -200,12 +216,20 @@
 				+ " " + usuario.getTopico_educacao_formacao().toLowerCase());
 		searchView.setOnQueryTextListener(this);
 
-		menu.add("Search")
+		com.actionbarsherlock.view.MenuItem itemPesquisa = menu.add("Search")
 				.setIcon(R.drawable.abs__ic_search)
-				.setActionView(searchView)
-				.setShowAsAction(
-						com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
-								| com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+				.setActionView(searchView);
+		itemPesquisa.setShowAsAction(
+				com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// A filter restored after recreation is shown again in an open search box. Expanding may
+		// clear the box through the listener, so the value is kept aside and set back afterwards.
+		String filtroRestaurado = filtroAtual;
+		if (filtroRestaurado != null && filtroRestaurado.length() > 0) {
+			itemPesquisa.expandActionView();
+			searchView.setQuery(filtroRestaurado, false);
+		}
 
 		menu.add(MENU_ADICIONAR)
 				.setIcon(R.drawable.ic_action_add_dark)
@@ -247,8 +271,9 @@
 				setTitle(usuario.getTopico_educacao_formacao());
 
 			}
-			// Runs whatever the result code, so a cancelled edit also reloads the full list.
-			updateList(null);
+			// Runs whatever the result code, so a cancelled edit also reloads the list, keeping
+			// the filter in use.
+			updateList(filtroAtual);
 		}
 	}
 
@@ -261,6 +286,12 @@
 	public boolean onQueryTextChange(String newText) {
 		updateList(newText);
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTRO, filtroAtual);
 	}
 
 	@Override
